The SEND button can be pressed while the phone number field is empty, or holds only spaces. The subclass's send work then runs with no number to send to. SEND should only be offered once a number is filled in. It should still stay held while a send is in progress.

SEND is wired straight to sendSMS, and pressing Enter in the phone field clicks SEND as well. Nothing looks at the field first. The only thing that ever disables the button is inProgress, which sets it to the opposite of busy. With an empty field the subclass runs its whole routine anyway. In ShareInvoices that means inProgress(true) and uploadDocument() run before getPhoneNo() is read, so a document can be uploaded for a message that has nowhere to go.

Each sendSMS could check getPhoneNo() and bail out, but that puts the same check into every subclass, and the user only learns of the problem after pressing SEND. I would rather have the window reflect it directly: SEND is enabled only when no work is running and the trimmed number is not empty. The two conditions have to be combined in one place. Otherwise inProgress(false) would switch SEND back on over an empty field. I don't add a separate busy flag. The progress bar is already made visible exactly while the work runs, so progress.isVisible() serves as that state. A small updateSend method computes the enabled state from both, and inProgress calls it inside its invokeLater after it sets the progress bar's visibility.

A DocumentListener on the field's document calls updateSend on every insert, remove or change. That covers typing, and it covers setPhoneNo, which goes through setText. The constructor calls updateSend once, so a fresh window with an empty field starts with SEND disabled. The Enter shortcut needs no change. doClick on a disabled button does nothing. The new listener needs the imports for DocumentEvent and DocumentListener.

Examples: with the field empty, or holding "   ", getPhoneNo() gives "". Today SEND is enabled and runs sendSMS. With the change it is disabled. After setPhoneNo("9876543210") SEND is enabled. After inProgress(true) it stays disabled until inProgress(false), and then it is enabled again only if the field is still non-empty. A test should pin down that sequence, including clearing the field while the work runs.

@@ -21,6 +21,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window that sends a document to a phone number: the subclass makes document.pdf (in the working
@@ -59,6 +61,23 @@
         JButton btnClose = new JButton("CLOSE");
         btnSend.addActionListener(e -> sendSMS());
         tf_PhoneNo.addActionListener(e -> btnSend.doClick());
+        tf_PhoneNo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSend();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSend();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSend();
+            }
+        });
+        updateSend();
         btnClose.addActionListener(e -> doDefaultCloseAction());
         JPanel buttons = new JPanel();
         buttons.add(btnSend);
@@ -86,8 +105,13 @@
     public void inProgress(boolean busy) {
         SwingUtilities.invokeLater(() -> {
             progress.setVisible(busy);
-            btnSend.setEnabled(!busy);
+            updateSend();
         });
+    }
+
+    /** SEND is offered only while nothing is running and a phone number is filled in. */
+    private void updateSend() {
+        btnSend.setEnabled(!progress.isVisible() && !getPhoneNo().isEmpty());
     }
 
     /** Gives the document a new name in the store, e.g. "docfiles/5c1f….pdf". */
